The progress screen only works if the activity never reports progress before the fragment's views exist. The activity commits the fragment with commitAllowingStateLoss, which runs later, and may push a percentage straight away. Today that crashes with a NullPointerException, or the early value is simply lost. The value also vanishes when the view is rebuilt. The fragment should hold the latest percentage itself and show it whenever its views exist. Updates that arrive while there is no view should be kept, not dropped, and the current value should survive a state save and restore.

Right now the fragment has no memory of progress at all. onProgressUpdate takes the incoming int and writes it straight into progressBar.setProgress and txPerc.setText(progress + "%"). Those two fields are only assigned in onCreateView. So the displayed value depends entirely on when the activity calls, relative to the fragment lifecycle, and nothing in the fragment reconciles the two.

The activity does listener = UpdateProgressFragment.newInstance() and then commits a replace with commitAllowingStateLoss. That commit is asynchronous: the fragment's onCreateView runs on a later pass of the main loop. The activity keeps the fragment as its listener from the moment it is constructed. Any progress event that arrives in that gap calls onProgressUpdate while progressBar and txPerc are still null, and the method throws. The header comment even states the assumption openly, saying the views are found in onCreateView and onProgressUpdate writes to them. That assumption is the weakness.

A concrete case: the activity reports 5 right after committing. Under the present lines, progressBar is null and the call dies with a NullPointerException. With the new lines, onProgressUpdate stores 5 in a progress field and asks a single showProgress method to render. That method finds no views and returns. When onCreateView runs, it binds the views and calls the same showProgress, so the bar shows 5 and the label reads "5%". A second case is an update of 40 that arrives normally after the view exists. Both versions set the bar to 40 and the label to "40%", so the steady-state behaviour is unchanged.

The simplification is that the percentage becomes fragment state, and there is exactly one place that turns that state into widget writes. Today the writing lives in onProgressUpdate only. The obvious alternative is to copy those two lines into onCreateView as well, which would duplicate the formatting of the label. Another alternative is to sprinkle null checks into onProgressUpdate, which would silently drop early values. Routing both entry points through one private method keeps the "%" formatting in one spot and makes both paths behave the same.

Because the views now may or may not exist, the lifecycle should say so explicitly. I clear txStatusTitle, txSubtitle, txPerc and progressBar in onDestroyView. The activity keeps its listener reference and may go on calling after the view is torn down. In that case the fragment just records the value instead of writing into dead widgets, and a rebuilt view picks the value up in onCreateView. The check in showProgress looks at progressBar and txPerc, the two views it actually writes to.

Since the progress is now real state, it belongs in the saved instance state. onSaveInstanceState puts it under a new private key. The existing, currently empty onCreate reads it back when savedInstanceState is non-null, falling back to the field's current value. This key is new and private to this fragment, so no existing saved data depends on it. Whether the activity reuses the restored fragment after recreation or creates a fresh one is probably the latter, given how it calls newInstance. Restoring is harmless either way and correct when the framework restores the fragment on its own.

Edge cases: before any update, the field is 0. The new onCreateView call therefore sets the bar to 0 and the label to "0%". Previously the label kept whatever the layout declared until the first event. I accept that, because the fragment is about download progress and 0% is the honest starting value. Values are passed through unclamped, exactly as today, so nothing about the numbers or the "%" text changes. The parameter of onProgressUpdate shares its name with the new field, so the assignment uses this.progress. I leave that signature alone because it is the IProgressListener contract. The two newInstance overloads, the Rom argument, onAttach's cast and onDetach stay as they are; the caller still gets the same instance through the no-argument factory.

The header comment becomes false, so I rewrite it to describe the new flow: onProgressUpdate records and shows when possible, and onCreateView shows the last recorded value. The inline comment in onCreateView that says onProgressUpdate writes to the views looked up there is replaced by one explaining why showProgress is called at the end of view creation.

A test should pin down three things. Calling onProgressUpdate on a freshly constructed fragment, before it is added, must not throw, and once the view is created the bar and label must reflect that value. After onDestroyView, further updates must not throw, and a recreated view must show the latest value. Saving instance state and restoring it into a new instance must carry the percentage across. A fragment scenario test in the testing library would drive these lifecycle transitions directly.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress while the activity pushes percentages through IProgressListener.
  * UpdateActivity creates it with the no-argument newInstance, keeps it as its listener and calls
- * onProgressUpdate for each progress event. The views are found in onCreateView, and
- * onProgressUpdate writes to them. onAttach casts the host to UpdateActivity.
+ * onProgressUpdate for each progress event. onProgressUpdate records the value and shows it when
+ * the views exist; onCreateView shows the last recorded value, so events that arrive before the
+ * view is created are not lost. onAttach casts the host to UpdateActivity.
  */
 package com.android.update.newui;
 
@@ -28,6 +29,8 @@
     ProgressBar progressBar;
     ICheckUpdateListener mListener;
     private Rom rom;
+    private static final String STATE_PROGRESS = "state_progress";
+    private int progress;
 
     public UpdateProgressFragment(){
 
@@ -51,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
     }
 
     @Override
@@ -61,8 +67,9 @@
         txStatusTitle = view.findViewById(R.id.status_title);
         txSubtitle = view.findViewById(R.id.subtitle);
         txPerc = view.findViewById(R.id.tx_perc);
-        // onProgressUpdate writes to the views looked up here.
         progressBar = view.findViewById(R.id.progress_bar);
+        // Show whatever progress was recorded before the views existed.
+        showProgress();
 
         return view;
     }
@@ -81,7 +88,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txStatusTitle = null;
+        txSubtitle = null;
+        txPerc = null;
+        progressBar = null;
+    }
+
+    @Override
     public void onProgressUpdate(int progress) {
+        this.progress = progress;
+        showProgress();
+    }
+
+    /**
+     * Writes the recorded progress to the bar and the percentage label, if the views exist.
+     */
+    private void showProgress() {
+        if (progressBar == null || txPerc == null) {
+            return;
+        }
         progressBar.setProgress(progress);
         txPerc.setText(progress + "%");
     }
